The search outcomes list always puts the suggestion row directly under the header, ahead of every feed entry. A screen that wants people to see a few results first, and suggestions after them, has no way to ask for that. Let the code that builds this list choose how many feed entries come before the suggestion row. Screens that express no preference must keep today's order. If the feed has fewer entries than requested, the row should still appear, after the last one, and a negative number should count as zero. Clicks must report as they do now.

The list body is assembled in a fixed sequence: the header item, one item holding SuggestionList, then a single scope.items(items) call that draws a FeedMotionItem for each entry. Nothing in the constructor influences that sequence. It takes the entries, the title, the section items, the click callback and the motion value, so whoever builds this content can decide what goes into the row and the feed but not how the two are arranged. The suggestions therefore always push the first real result down by the height of the row.

What I want is a count of feed entries that precede the row, defaulting to zero. A simple "row first or row last" switch would be smaller, but it only covers the two extremes, and the useful placement is in between, after a handful of results. A count covers both ends as well: zero is the present arrangement, and anything at or beyond the feed's size puts the row at the end. I add it as the last constructor parameter with a default value, because SearchResults.kt already constructs GarneVexContent and that call has to go on compiling and producing the same order, whether it passes its arguments by position or by name.

To put the row in the middle, the feed has to be emitted in two runs. I could slice the list with take and drop and hand each part to the existing list-based items call, but those make copies, even in the default case where nothing needs splitting. A subList view avoids the copy but is fragile if the underlying list changes structurally while the view is still held by the item lambdas. Emitting by count and indexing into items sidesteps both: each run covers a range, and the entry is looked up in the same list when its item is composed. LazyListScope has a member that takes a count, so the imported list extension is no longer needed and its import goes.

With five entries, the present lines give the header at list position 0, the suggestion row at 1 and the entries at 2 to 6. With the count left at zero, the first run is empty, the row lands at 1 and the second run covers all five entries at 2 to 6, so the arrangement is identical. With a count of two, the first two entries sit at 1 and 2, the row at 3 and the remaining three at 4 to 6. The total is seven in each case.

The count has to be reconciled with the real feed size, since results may well be shorter than a screen expects. I clamp it between 0 and items.size before using it. With one entry and a count of four, the clamped value is 1: the entry comes first, the row follows it, and the second run is empty. With no entries, the row sits right after the header whatever the count. A negative count becomes 0, which I prefer to throwing while a list is being laid out over what is only a placement preference.

The row itself stays as it is, including the remembered click lambda keyed on onItemClick, the TrendingSearchSelected wrapping and the padding. Both runs pass the same onItemClick to FeedMotionItem through one small helper, so an entry behaves the same on either side of the row. The comment at the top of the file promises the row before the feed, which is now only the default, so it has to describe the placement rule instead.

A test should pin the order for a count of zero, for one inside the feed, for one equal to its size, for one beyond it and for a negative one. The inside case matters most: each entry must appear exactly once and in its original order across the split, because a wrong offset in the second run would repeat or skip entries at the boundary. It is also worth checking that a click on an entry after the row reports that entry and not its neighbour.

@@ -1,15 +1,16 @@
 /*
- * Builds the body of a lazy list as a function of LazyListScope: a centred two-line header, a
- * suggestion row built from sectionItems, then one FeedMotionItem per entry of items. Clicks in
- * the suggestion row are wrapped as TrendingSearchSelected keys, so both the row and the feed
- * items report through the single onItemClick callback.
+ * Builds the body of a lazy list as a function of LazyListScope: a centred two-line header, then
+ * one FeedMotionItem per entry of items, with a suggestion row built from sectionItems placed
+ * after the first suggestionsAfter entries. By default the row sits directly under the header; if
+ * the feed is shorter than suggestionsAfter, the row comes last. Clicks in the suggestion row are
+ * wrapped as TrendingSearchSelected keys, so both the row and the feed items report through the
+ * single onItemClick callback.
  */
 package app.feed.ui2
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Text
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -30,7 +31,9 @@
     private val title: String,
     private val sectionItems: List<ContentItem>,
     private val onItemClick: (Key) -> Unit,
-    private val motion: GarneVexItem.Motion?
+    private val motion: GarneVexItem.Motion?,
+    // Number of feed entries shown before the suggestion row; negative values count as 0.
+    private val suggestionsAfter: Int = 0
 ) : Function1<LazyListScope, Unit> {
     override fun invoke(scope: LazyListScope) {
         // The title string resource is formatted with title as its argument, while the subhead
@@ -53,14 +56,24 @@
                 textAlign = TextAlign.Center
             )
         }
+        // Clamped to the feed size so that a short feed still shows the suggestion row, after its
+        // last entry.
+        val suggestionPosition = suggestionsAfter.coerceIn(0, items.size)
+        feedItems(scope, 0, suggestionPosition)
         scope.item {
             // remember keyed on onItemClick keeps the same lambda across recompositions until the
             // callback changes, so SuggestionList does not get a new instance each time.
             val onClick = remember(onItemClick) { { item: ContentItem -> onItemClick(TrendingSearchSelected(item)) } }
             SuggestionList(sectionItems, onClick, Modifier.padding(top = 16.dp, end = 16.dp))
         }
-        scope.items(items) { item ->
-            FeedMotionItem(item, onItemClick)
+        feedItems(scope, suggestionPosition, items.size)
+    }
+
+    // Emits the feed entries from index from up to, but not including, index until. Entries are
+    // looked up by index in items itself, so splitting the feed around the row copies nothing.
+    private fun feedItems(scope: LazyListScope, from: Int, until: Int) {
+        scope.items(count = until - from) { offset ->
+            FeedMotionItem(items[from + offset], onItemClick)
         }
     }
 }
